A diner row can show malformed text when data is missing. The customer and organisation names run together with no gap. A missing customer name shows up as "null" in front of the organisation. A student with no birthday still gets an age label. The row should show only clean, readable text.

The organisation line starts from `item.getCustomerName()` and appends `item.getOrgName()` directly when the two differ. There is no separator, so two names that belong to different levels read as one word. Because the start value is the raw customer name, a null customer name combined with a non-empty org name goes through Java string concatenation and becomes the literal "null" followed by the org name. The age line has a similar gap. For role 8 it always calls `CommonUtils.calculateAge(item.getBirthday())` and appends "岁", whether or not a birthday is there. A student without a birthday therefore gets whatever that helper returns for an empty value, plus the unit.

For the org line, I start from an empty string when the customer name is empty. I add the org name with a single space only when something is already in front of it. I keep the existing rule that an org name equal to the customer name is not repeated. I don't add a new layout view or a second TextView, because the layout already gives this text one field. A separator inside the string is the least intrusive fix. For the age, I build the text first and call `calculateAge` only when the role is 8 and the birthday is non-empty. Every other case gets "". That keeps the existing reset for recycled rows, so the comment that describes the "" behaviour needs to cover the missing-birthday case too. I keep using `setText` rather than hiding the view, so the row layout does not shift.

Some examples for the org line. Customer "阳光小学" with org "三年级二班" shows "阳光小学三年级二班" today and "阳光小学 三年级二班" afterwards. A null customer with org "研发部" shows "null研发部" today and "研发部" afterwards. When both are null, the text becomes "" instead of null, which looks the same on screen.

The birthday is probably a date string, since it feeds `calculateAge` and is now checked with `TextUtils.isEmpty`. A test should pin down three things: the space between different names, no repeat when the names are equal, and an empty age for a role-8 diner whose birthday is empty or null.

@@ -39,17 +39,24 @@
         helper.setTextColor(R.id.tv_user_age, ContextCompat.getColor(mContext,item.isCurrentDiner() ? R.color.app_default : R.color.text_default_color));
         helper.setGone(R.id.im_is_select, item.isCurrentDiner());
         helper.setText(R.id.tv_user_name, item.getName());
-        String orgName = item.getCustomerName();
-        if (!TextUtils.isEmpty(item.getOrgName()) && !item.getOrgName().equals(item.getCustomerName())) {
-            orgName += item.getOrgName();
+        // Customer and organisation names are joined with a space, and an empty customer name
+        // contributes nothing instead of the text "null".
+        String customerName = item.getCustomerName();
+        String orgName = TextUtils.isEmpty(customerName) ? "" : customerName;
+        if (!TextUtils.isEmpty(item.getOrgName()) && !item.getOrgName().equals(customerName)) {
+            orgName += TextUtils.isEmpty(orgName) ? item.getOrgName() : " " + item.getOrgName();
         }
         helper.setText(R.id.tv_org_name, orgName);
         // Role 8 gets a fixed label on the orange rounded badge, and other roles get their role
-        // name on the blue badge. The age text is set to "" for other roles so a recycled view
-        // drops an old age.
+        // name on the blue badge. The age text is set to "" for other roles and for role 8 without
+        // a birthday, so a recycled view drops an old age.
         helper.setText(R.id.tv_user_role_name, item.getRole() == 8 ? "学生" : item.getRoleName());
         helper.setBackgroundRes(R.id.tv_user_role_name, item.getRole() == 8 ? R.drawable.round_ff8000_8dp : R.drawable.round_3f7af3_8dp);
-        helper.setText(R.id.tv_user_age, item.getRole() == 8 ? CommonUtils.calculateAge(item.getBirthday()) + "岁" : "");
+        String ageText = "";
+        if (item.getRole() == 8 && !TextUtils.isEmpty(item.getBirthday())) {
+            ageText = CommonUtils.calculateAge(item.getBirthday()) + "岁";
+        }
+        helper.setText(R.id.tv_user_age, ageText);
         if (item.getRole() == 8) {
             // For role 8 a non-empty portrait URL wins. Otherwise gender code "1" or "2" picks one
             // of the two gendered icons, and any other value, null included, picks the default
